The tab row is built once, when the pager is set, and never looks at the adapter again. If pages are added, removed or retitled later, the tabs stay as they were, and settling on a page that has no tab crashes the strip while drawing. Tabs should follow the adapter's data changes, keep a valid tab marked as current and bring it back into view. Setting a pager again should leave the earlier one behind, so events are not handled twice. A strip that has left the screen should not stay tied to the adapter.

The strip reads the adapter only once. `setViewPager` stores the pager, adds a listener and calls the private `notifyDataSetChanged`, which clears the container and creates a `TextView` per page. Despite its name, nothing connects that method to the adapter's own notification. When the adapter announces new data, the pager reacts and the strip does not.

The milder result is a stale row with old titles, or with tabs for pages that are gone. The worse one is a crash. `onPageScrolled` copies the pager's position into `currentPosition` without comparing it to the number of tabs. It does check for a missing tab before scrolling the row, but `onDraw` takes `getChildAt(currentPosition)` and calls `getLeft()` on it directly.

Take a strip built with three pages whose adapter then grows to five. The user swipes to the fourth page and the pager settles with position 3 and offset 0. In the present code `getChildAt(3)` is null, so the row is not scrolled, `currentPosition` becomes 3, and the next draw fails with a null pointer. In the new code the growth has already added tabs 3 and 4, so position 3 has a real tab with real bounds.

The natural hook is a `DataSetObserver` registered with the `PagerAdapter`. The alternative is to make the rebuild method public and ask every screen to call it after each change. That puts the burden on callers and leaves the crash waiting for whoever forgets, while the adapter already publishes exactly the signal I need. I only override `onChanged`, because that is what a pager adapter's notification raises.

Observing brings a lifetime question. The adapter holds its observers, so a strip that stays registered is kept alive by an adapter that outlives it. I therefore drop the observer in `onDetachedFromWindow` and take it up again in `onAttachedToWindow`. Since changes may have been missed in between, re-attaching also updates the tabs. The condition there is that the pager's adapter differs from `observedAdapter`, so the usual path of setting the pager first and attaching afterwards does no second build. The same condition covers an adapter given to the pager between those two moments.

Registration has to be balanced, because registering an observer twice or removing one that is not registered throws. I keep `observedAdapter` as the single record and route every change through `observeAdapter`, which returns early when nothing changes and accepts null to mean no adapter.

Replacing the adapter while the strip is on screen is a separate case. Newer support libraries probably offer a listener for it, but which version the project builds against would have to be checked, and I do not want to raise that requirement here. Calling `setViewPager` again is a reasonable contract, and I state it in the Javadoc. For that to work, a repeated call has to be clean, which it is not today: each call adds a fresh `PageListener` that nobody can remove. The same pager set twice reports every event twice, and a pager left behind keeps moving the indicator. One `pageListener` kept in a field and removed from the earlier pager fixes both. The offset also goes back to zero, so a half-finished scroll of the old pager does not shift the new indicator.

The shrinking case needs care with order. Depending on the library version, the strip's observer may run before the pager has adjusted its own current item, and an adapter that reports its items as unchanged may leave the pager past the end for longer. So neither the reported item nor `currentPosition` can be trusted as a tab index. I put that in `nearestTab`, which caps a position at the last tab, and use it for the selected state, for drawing and for bringing the row back.

With five pages, the pager on position 4 and the adapter cut to three, the present code keeps all five tabs. The new code removes two views starting at index 3, and `nearestTab(4)` gives the smaller of 4 and 2, which is 2. The last remaining tab is selected and carries the indicator until the pager reports otherwise.

I considered capping `currentPosition` when it is stored instead. That loses information: if the adapter shrinks and grows back while the pager stays on position 4, a stored 2 would be wrong, whereas a raw 4 becomes right again as soon as its tab exists. Capping at the point of use costs nothing and corrects itself. The sliding branch of `onDraw` needs no extra care, since a position at or past the last tab has no next tab to slide towards.

For the update itself I keep existing tabs and only set their text, removing the surplus at the end and adding what is missing. Clearing everything was harmless when it happened once, but on every adapter notification it would throw away a tab that is being pressed or has focus. Reuse is safe because a tab's click listener depends only on its index, which never changes for a given child, and on the `pager` field, which it reads at click time. I always set the title rather than compare text first, since two titles with equal characters can still differ in their spans.

New titles move the tabs, so the row's scroll position can end up showing the wrong part. The new bounds only exist after layout, hence the pending flag that `onLayout` consumes once the superclass has placed the children. I use `smoothScrollTo` there, through the same `scrollToTab` that page scrolling uses, because a plain `scrollTo` could be overridden by an animation still running towards the old bounds. The cost is that a notification pulls the row back to the current tab even if the user has moved it by hand. I accept that, since every pager scroll event already does the same.

For existing callers the ordinary sequence holds. The schedule screen sets colours and heights, sets its pager once and then its page listener; all of those signatures stay, and one call to `setViewPager` still builds one tab per page and registers one listener. The visible differences are the tabs following the adapter, the row returning to the current tab after an update, and a repeated `setViewPager` no longer duplicating events.

Tests should pin down growth from three pages to five followed by a settle on position 3 and a draw, and the cut from five to three with the pager on 4, checking three tabs with the last one selected. Others should check that a title change keeps the same view instances, that a delegate hears each event once after the same pager is set twice, that an earlier pager no longer reaches it, and that detaching, changing the adapter and attaching again ends with the right tabs.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab row for a ViewPager and keeps it in step with the pager. setViewPager builds one
- * TextView per adapter page and registers PageListener. From then on, scroll events update
+ * TextView per adapter page, registers PageListener and observes the adapter, whose data changes
+ * bring the tabs up to date through updateTabs. From then on, scroll events update
  * currentPosition and currentPositionOffset, which onDraw uses to slide the indicator, and page
  * selections restyle the tabs. Each pager event is handled by the strip first and then passed to
  * the optional delegate listener. Tab colours come from ColorStates set with setColors; indicator
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,12 +31,31 @@
  * A scrollable row of tabs for the pages of a ViewPager: one tab per page title, a line under the
  * whole row and an indicator under the current tab that follows the pager as it scrolls. Tapping
  * a tab opens its page. The current tab is in the selected state, so state colours mark it.
+ * When the adapter reports changed pages, the tabs change with them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint();
+    /**
+     * One listener for the strip's whole life, so that it can be taken off a pager again.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
     private ViewPager pager;
+    /**
+     * The adapter adapterObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True from a change of the tabs until the next layout, which gives them their new bounds.
+     */
+    private boolean scrollToCurrentTabPending;
     private ViewPager.OnPageChangeListener delegatePageListener;
 
     private int currentPosition;
@@ -81,14 +103,23 @@
     }
 
     /**
-     * Builds the tabs from the pager's page titles and follows the pager from now on.
+     * Builds the tabs from the pager's page titles and follows the pager and its adapter from now
+     * on. A pager set earlier is no longer followed. Call this again after giving the pager
+     * another adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Otherwise a pager left behind would still move the indicator, and a pager set twice
+            // would have each of its events handled twice.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
         // Starts the indicator under the page already shown, before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
-        notifyDataSetChanged();
+        currentPositionOffset = 0f;
+        updateTabs();
     }
 
     /**
@@ -140,11 +171,14 @@
     }
 
     private void updateTabStyles() {
+        // The pager can still report a page past the last tab just after its adapter has shrunk;
+        // the last tab then counts as the current one.
+        int selectedTab = pager != null ? nearestTab(pager.getCurrentItem()) : -1;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Only the pager's current tab is selected; the state lists in colors pick their
             // colour from that state.
-            tab.setSelected(pager != null && i == pager.getCurrentItem());
+            tab.setSelected(i == selectedTab);
             if (colors != null && colors.getTextColors() != null) {
                 tab.setTextColor(colors.getTextColors());
             }
@@ -157,28 +191,110 @@
         }
     }
 
-    private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
+    /**
+     * Moves adapterObserver to the given adapter; null leaves it registered with none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering a stranger throws, so observedAdapter always tells
+        // where the observer is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Differs after an earlier detach, or when the pager got its adapter after setViewPager.
+        // Either way changes may have been missed, so the tabs are brought up to date as well.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            observeAdapter(pager.getAdapter());
+            updateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the strip must not keep it alive through the observer.
+        observeAdapter(null);
+    }
+
+    /**
+     * Gives each page of the pager's adapter one tab with the page's title. Tabs already there are
+     * kept and only retitled, so a tab that is pressed or focused stays the same view.
+     */
+    private void updateTabs() {
+        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives an empty strip, which onDraw then skips.
-        int tabCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        int tabCount = adapter != null ? adapter.getCount() : 0;
+        int surplus = tabsContainer.getChildCount() - tabCount;
+        if (surplus > 0) {
+            tabsContainer.removeViews(tabCount, surplus);
+        }
         for (int i = 0; i < tabCount; i++) {
-            // Each click listener needs its own final copy of the index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            if (i == tabsContainer.getChildCount()) {
+                tabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(adapter.getPageTitle(i));
         }
         updateTabStyles();
-        invalidate();
+        // The tabs get their new bounds in the next layout; onLayout then scrolls the row.
+        scrollToCurrentTabPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the tab that opens the page at position; its title is set by updateTabs.
+     */
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * The position itself, or that of the last tab when it lies past it; -1 when there are no tabs.
+     */
+    private int nearestTab(int position) {
+        return Math.min(position, tabsContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Scrolls the row so the tab at position starts one tab padding from the strip's left edge; a
+     * position with no tab is skipped.
+     */
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft() - tabPadding, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentTabPending) {
+            scrollToCurrentTabPending = false;
+            scrollToTab(nearestTab(currentPosition));
+        }
     }
 
     @Override
@@ -193,8 +309,9 @@
         rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
-        // The indicator slides from the current tab towards the next one as the pager scrolls.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // The indicator slides from the current tab towards the next one as the pager scrolls. A
+        // position past the last tab, possible just after the adapter has shrunk, uses the last.
+        View currentTab = tabsContainer.getChildAt(nearestTab(currentPosition));
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         // Example: currentPosition 1, offset 0.25, tab 1 spanning 100 to 200 and tab 2 spanning
@@ -221,12 +338,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls the row so the tab at position starts one tab padding from the strip's
-                // left edge; a position with no tab is skipped.
-                smoothScrollTo(tab.getLeft() - tabPadding, 0);
-            }
+            scrollToTab(position);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
